A screen's launch extras are handed to its activity callbacks every time the activity is created, so rotating the device replays them. A screen that opens a dialog or navigates from those extras does it again, and extras that arrived later can be overridden by the old launch ones. Let each screen choose when its launch extras are delivered: on every creation as today, only when its scope is newly created, or a single time even across process death. Screens that choose nothing must behave exactly as now, and extras from new intents must not be affected.

At the end of onCreate the activity takes intent?.extras and passes the bundle to activityCallbacks.onNewIntent, with no condition beyond the extras and injectsBase being non-null. The platform keeps the launch intent on the activity record, so every recreated instance sees the same extras. The comment above the block admits as much: after a configuration change the same extras reach the callback again. For a screen that merely reads an id this is harmless, but for one that treats the extras as a command it is a repeated command.

Take a screen launched with extras id=1. The first onCreate calls the callback with id=1. The user rotates, a new instance runs onCreate with a saved bundle, and the callback gets id=1 a second time. If a newer intent with id=2 has come in between, the order seen by the callback is 1, 2, 1, assuming nothing replaces the activity's intent, which is probably the case here but worth checking in subclasses that override onNewIntent. The screen then ends up on the stale id.

I can't simply stop the replay for everyone. Some screens probably lean on it, for example where the callback feeds something that dies with the activity instance. The default therefore has to stay at delivery on every creation, and a screen has to ask for anything else. An overridable property fits, because the class already asks subclasses for layoutRes and nodeName in that way.

A plain boolean was my first thought, but two different wishes hide behind "don't repeat". One screen holds the result of its extras in scoped objects: it needs no replay while the scope lives, yet it does need the extras when a fresh scope starts empty. Another treats the extras as a one-time action, such as opening a dialog, and must not repeat it even when the process has been killed and restored. A boolean would force one of them into the wrong behaviour, so I use a small enum, LaunchExtrasDelivery, with EVERY_CREATE, NEW_SCOPE and ONCE.

For NEW_SCOPE I need to know which branch ScopeProvider.open took. Checking savedInstanceState for null is tempting but wrong: after process death the bundle is non-null while the scope is new, and that is exactly the case where this mode must deliver. The onCreated callback is the reliable signal, so it sets a local scopeCreated, declared just before the call. The code after the call already relies on injectsBase, so the callbacks evidently run before open returns and the local is settled by the time I read it.

For ONCE the answer has to outlive the process, so it belongs in the saved bundle next to the scope name and screen key. I keep a launchExtrasDelivered field, read it back early in onCreate and write it in onSaveState. It becomes true only when a bundle has really been handed to the callbacks. A launch without extras leaves it false, which costs nothing since there is nothing to deliver. A restored true is written again on the next save, so the third and fourth instances stay silent too.

Running the same example through the new lines: with ONCE, the first instance starts with the field false, delivers id=1 and sets it to true. After rotation the bundle gives true, shouldDeliverLaunchExtras returns false, and the callback sees only 1, 2. With NEW_SCOPE, rotation finds the existing scope, scopeCreated stays false, and the sequence is again 1, 2. With the default the result is 1, 2, 1, as it is today.

The two new modes part ways after process death. The saved scope name is reused but no live scope answers to it, so onCreated runs and scopeCreated is true. NEW_SCOPE hands over id=1 again, because whatever the old scope remembered is gone. ONCE restores true and delivers nothing, so such a screen has to persist for itself whatever it still needs. Under NEW_SCOPE a fresh scope also gets the launch extras and not a later id=2; I say both things in the enum's documentation rather than leave them to be discovered.

I considered clearing the extras or replacing the activity's intent after delivery. That would change what subclasses see when they read intent themselves, and whether it survives process death depends on how the platform restores the record. Calling setIntent for newer intents would cure the stale id but still replay it, and would alter every existing screen. A decision made only at the point of delivery leaves the intent untouched.

The saved bundle gains one boolean key, written under every mode so that saving does not depend on the choice. The existing keys keep their names and values. A bundle saved before the key existed reads as false, so under ONCE the extras arrive one more time after an update, which is the safer mistake. The documentation on onSaveState speaks of "both keys", which stops being accurate, so I reword it to cover the third and what happens when an override drops it.

Callers elsewhere are not disturbed. BaseController reads namedNodes from the activity and ControllerLifecycleOwner takes a BaseActivity in its constructor; neither touches extras, and the new property has a default, so existing subclasses compile unchanged. The one thing to check is that no subclass already declares a member called launchExtrasDelivery.

Tests should pin a small table: each mode against first launch, recreation with a living scope, and recreation from a bundle with a fresh scope. The expected deliveries are yes, yes, yes for EVERY_CREATE; yes, no, yes for NEW_SCOPE; and yes, no, no for ONCE. I would add two recreations in a row under ONCE, to prove the flag is carried forward, and a launch without extras, where the callback stays untouched. A last case should send a new intent under ONCE and confirm that its extras still arrive.

@@ -35,6 +35,31 @@
     companion object {
         private const val KEY_SCOPE_NAME = "KEY_SCOPE_NAME"
         private const val KEY_SCREEN_KEY = "KEY_SCREEN_KEY"
+        private const val KEY_LAUNCH_EXTRAS_DELIVERED = "KEY_LAUNCH_EXTRAS_DELIVERED"
+    }
+
+    /**
+     * When the extras of the launch intent are passed to the activity callbacks. Extras that
+     * arrive through onNewIntent are not affected.
+     */
+    enum class LaunchExtrasDelivery {
+        /**
+         * On every onCreate, including recreation after a configuration change.
+         */
+        EVERY_CREATE,
+
+        /**
+         * Only when onCreate opens a new scope. A configuration change does not repeat the extras,
+         * but a restore after process death does, because the new scope starts empty. It gets the
+         * launch extras even if newer ones came through onNewIntent before.
+         */
+        NEW_SCOPE,
+
+        /**
+         * A single time, even across process death. The screen has to save whatever it still needs
+         * from the extras.
+         */
+        ONCE
     }
 
     class InjectsBase @Inject constructor(
@@ -55,8 +80,20 @@
     private lateinit var scopeName: String
     private lateinit var screenKey: String
 
+    /**
+     * True once the launch extras have reached the callbacks, in this or an earlier instance.
+     */
+    private var launchExtrasDelivered = false
+
     protected abstract val layoutRes: Int
     protected abstract val nodeName: INodeName
+
+    /**
+     * Override to keep launch extras from being repeated when the activity is recreated.
+     */
+    protected open val launchExtrasDelivery: LaunchExtrasDelivery
+        get() = LaunchExtrasDelivery.EVERY_CREATE
+
     /**
      * Builds a new list on each read, with the application's nodes first and this activity's node
      * last. It reads scopeName, so it throws if accessed before onCreate assigns it.
@@ -90,6 +127,10 @@
                 screenKey = it
             }
         }
+        if (savedInstanceState != null) {
+            // A missing key reads as false, so the extras then count as not delivered yet.
+            launchExtrasDelivered = savedInstanceState.getBoolean(KEY_LAUNCH_EXTRAS_DELIVERED)
+        }
         if (!::scopeName.isInitialized) {
             // The hash keeps names distinct between instances, for example a node named main and
             // hash 12345 give main_12345; a recreated instance reuses the saved name instead.
@@ -103,12 +144,15 @@
         setContentView(layoutRes)
 
         val namedNodes = namedNodes
+        // A non-null bundle does not prove that the scope survived, so the branch itself reports it.
+        var scopeCreated = false
         // In the new-scope branch, the base bindings are installed before the preInstallModules
         // hook, and router, subclass modules and injection follow in that order, so InjectsBase
         // resolves only after every module is present.
         scope = ScopeProvider.open(namedNodes,
             onCreated = { activityScope ->
                 // scope has just been created
+                scopeCreated = true
                 val params = ControllerInteractorParams()
 
                 activityScope.installModules(FramedCoroutineScopeModule("Coroutine scope $this"))
@@ -151,11 +195,23 @@
         }
 
         // Launch extras go through the same callback as onNewIntent. Because the intent survives
-        // recreation, the same extras reach the callback again after a configuration change.
-        intent?.extras?.let { bundle ->
-            injectsBase?.activityCallbacks?.onNewIntent(bundle)
-        }
-    }
+        // recreation, launchExtrasDelivery decides whether the same extras reach the callback again.
+        if (shouldDeliverLaunchExtras(scopeCreated)) {
+            intent?.extras?.let { bundle ->
+                injectsBase?.activityCallbacks?.let { callbacks ->
+                    callbacks.onNewIntent(bundle)
+                    launchExtrasDelivered = true
+                }
+            }
+        }
+    }
+
+    private fun shouldDeliverLaunchExtras(scopeCreated: Boolean): Boolean =
+        when (launchExtrasDelivery) {
+            LaunchExtrasDelivery.EVERY_CREATE -> true
+            LaunchExtrasDelivery.NEW_SCOPE -> scopeCreated
+            LaunchExtrasDelivery.ONCE -> !launchExtrasDelivered
+        }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -173,12 +229,14 @@
     }
 
     /**
-     * Overrides must still write both keys; otherwise the recreated instance generates new names
-     * and opens a separate scope.
+     * Overrides must still write all three keys. Without the names the recreated instance generates
+     * new ones and opens a separate scope; without the delivery flag it repeats launch extras that
+     * were meant to be delivered once.
      */
     open fun onSaveState(outState: Bundle) {
         outState.putString(KEY_SCOPE_NAME, scopeName)
         outState.putString(KEY_SCREEN_KEY, screenKey)
+        outState.putBoolean(KEY_LAUNCH_EXTRAS_DELIVERED, launchExtrasDelivered)
 
         injectsBase?.apply {
             savedStateDataSource.onSaveInstanceState(outState)
